The location update can block its worker thread indefinitely. If the location request never calls back, execute() stays in its loop forever and the listener hears nothing. A partial permission grant does the same: it only shows a toast, from the wrong thread. When a fix cannot be obtained (any location error except code 12), the update gives up with status 2, even when an earlier fix is stored that would give a useful result.

The location wait should be bounded. A timeout or ordinary location error should fall back to the last stored position. Every way out must report exactly once and release the thread.

Today execute() prepares a looper, registers the user, then either calls requestLocation or asks for the fine-location permission, and finally sits in Looper.loop(). The only things that end that loop are the two location callbacks and onPermissionsDenied, each of which calls quitLooper. The whole design rests on some callback eventually arriving. Nothing bounds the wait. If the location provider never answers, the task thread is parked for good and the listener never gets a result.

The permission path has the same hole. In onPermissionsGranted, when fullyGranted is false, the method shows a toast and returns. It neither notifies the listener nor quits the looper, so execute() never returns. It also calls ToastTool directly, even though onPermissionsDenied carefully posts its toast to the main looper because ToastTool only works there. A partial grant should end the update the same way a denial does, with status 7.

The third weakness is what a failed fix leads to. onLocateError maps error code 12 to status 7 and everything else to status 2, and that is the end of it. Yet the class already leans on LocationHistory.getHistoryLocation with MJLocationSource.TV_LOCATION. Both createDetailRequest and createWeatherRequest build their coordinates from the stored fix, not from the fresh one. A stored fix is therefore already trusted for this update, and using its city id when no fresh fix comes is consistent with how the requests are built anyway.

I want one rule: the first path to end the update claims the end, and everything after is ignored. A small synchronized method does the claiming. It checks and sets a finished flag, removes the pending timeout from the loop handler, and stops location updates through a stored LocationManager reference, nulling it afterwards. It returns false if another path got there first. Every terminal path starts with that claim and, if it wins, notifies and calls quitLooper. The paths are the two callbacks, the timeout runnable, the partial grant and the denial. This guards against a late callback after the timeout, a callback after a partial grant, or a library that reports both granted-partially and denied for the same request. Each of those would otherwise notify twice and quit a loop that is already gone.

The timeout is a Runnable posted with postDelayed on a Handler bound to the looper prepared in execute(). I considered a timer thread, but quitLooper calls Looper.myLooper(), so it has to run on the looping thread. Posting to that loop's handler gives exactly that. The location callbacks probably arrive on the same thread, which is also why quitLooper works from them today. Still, the flag is volatile and the claim is synchronized in case the location library calls back elsewhere. The timeout is posted in requestLocation, not in execute(). The permission dialog waits on the user, and bounding that wait with a location timeout would cancel an update the user is still deciding about. I pick 30000 ms as the bound.

The fallback needs the success logic in a reusable form. The body of onLocateSuccess moves into a method taking the MJLocation and a flag saying whether the fix is fresh. It stores the street, reads the old weather to seed hasShortData, and calls updateWeather. On success it reports the short token and runs requestShortData when the fresh detail offers short data, and notifies through notifyCachedWeather; on failure it notifies with the result. The only difference for a stored fix is that setTcLocation is skipped, since a stale position should not be reported to TCAgent as the device's current one. The fallback method reads the history. If there is none, or its city id is not positive, it notifies with the given failure status, which is 2 in both uses. Otherwise it runs the shared update with the stored fix.

Error code 12 keeps its current treatment: status 7 and no fallback. That code maps to the same status as a permission denial, so the missing fix probably reflects a policy rather than a transient failure, and quietly substituting an old position there would hide that from the user. Every other error, including a null location, now tries the stored fix first.

One ordering changes slightly. Location updates used to be stopped after the weather fetch; now the claim stops them before the fetch, because the fetch blocks for the whole HTTP round trip and there is no point keeping the provider running meanwhile. The listener cannot tell the difference.

execute() must create the loop handler right after the looper is ensured and reset the finished flag. The early return on status 4 from registration happens before requestLocation, so no timeout is posted on that path and nothing needs cleaning up. If a callback fires synchronously inside manager.requestLocation, the claim removes the already posted timeout, and quitLooper runs before Looper.loop() just as it could today.

Comments need mending in several places. The file header says only errors, success and denial end the loop. The requestLocation comment says both callbacks stop location and quit. The onLocateError comment says every other error gives status 2. The onPermissionsGranted comment says only the toast is shown on a partial grant. All four become false and are rewritten to match.

Take a location error with code 5 when the history holds a fix for city 101 at non-zero coordinates. Today the listener gets status 2 and nothing is fetched. Under the new lines the claim stops location, the stored fix's street is set, updateWeather(101) runs, and on success the listener hears through notifyCachedWeather without any TCAgent call. The same error with no stored fix still gives status 2. If the provider never answers, today execute() never returns. Under the new lines, after 30000 ms the timeout claims the end and runs the same fallback, and execute() returns.

For a partial grant, today nothing reaches the listener and the thread hangs. Now a toast is posted to the main looper, status 7 is notified, and the loop is quit. If onPermissionsDenied follows for the same request, its claim fails and it does nothing, so there is one toast and one notification.

Tests should pin down several things. A timeout with and without a stored fix should give a fetch for the stored city versus status 2. Error code 12 should still give status 7 without touching history. A success arriving after the timeout has fired should be ignored. A partial grant should produce status 7 and let execute() return. A double callback should notify exactly once.

@@ -4,8 +4,10 @@
  * while the location request runs. With a fix, it fetches weather for the located city id through
  * the base fetcher, whose retry and request-building hooks are overridden here to switch between a
  * short-forecast request and the plain detail URLs. When the new weather offers short data, it
- * also reports a token and fetches radar data synchronously. Location errors, location success and
- * permission denial each end by quitting the looper, which lets execute() return.
+ * also reports a token and fetches radar data synchronously. The wait for a fix is bounded; when it
+ * runs out, or the location fails for any reason other than error code 12, the last stored fix is
+ * used instead. Location errors, location success, the timeout, a partial grant and permission
+ * denial each end by quitting the looper exactly once, which lets execute() return.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -64,6 +66,40 @@
      */
     private String street;
     private Context context;
+    /**
+     * How long the location request may run before the last stored fix is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Bound to the looper of execute(); the location timeout is posted here so that it runs on the
+     * thread whose loop quitLooper ends.
+     */
+    private Handler loopHandler;
+    /**
+     * The request started by requestLocation, kept so that whichever path ends the update can stop
+     * it; null once stopped.
+     */
+    private LocationManager locationManager;
+    /**
+     * Set by the first path that ends the update; later callbacks or a late timeout then do
+     * nothing, so the listener hears exactly once and the loop is quit once.
+     */
+    private volatile boolean finished;
+    /**
+     * Runs on the loop in execute() when no location callback came in time; the wait for a fix
+     * ends and the last stored fix, if any, is used instead.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("tonglei", "doUpdate location timeout after " + LOCATION_TIMEOUT_MS + " ms");
+            if (!claimFinish()) {
+                return;
+            }
+            updateFromStoredLocation(2);
+            quitLooper();
+        }
+    };
 
     LocationWeatherUpdater(UpdateListener listener, boolean forceUpdate, int updateType, Context context) {
         super(listener, updateType);
@@ -111,21 +147,27 @@
 
     private void requestLocation() {
         final LocationManager manager = new LocationManager();
-        // Both callbacks end by stopping location updates and quitting the looper.
+        this.locationManager = manager;
+        // Both callbacks and the timeout first claim the end of the update; only the first one
+        // stops location updates, reports to the listener and quits the looper.
+        this.loopHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
         manager.requestLocation(WeatherManager.getContext(), MJLocationSource.TV_LOCATION, new com.dradenix.location.LocationListener() {
             @Override
             public void onLocateError(MJLocation mjReceivedLocation) {
                 Logger.log("tonglei", "doUpdate onLocateError : " + ((mjReceivedLocation != null) ? "errorCode:" + mjReceivedLocation.getErrorCode() + "errorMsg:" + mjReceivedLocation.getErrorInfo() : "null"));
-                UpdateResult updateResult = new UpdateResult();
-                // Error code 12 maps to status 7, the same status a permission denial gives; any
-                // other error, or a null location, gives status 2.
+                if (!claimFinish()) {
+                    return;
+                }
+                // Error code 12 maps to status 7, the same status a permission denial gives, and no
+                // stored fix is used; any other error, or a null location, falls back to the last
+                // stored fix and gives status 2 only when there is none.
                 if (mjReceivedLocation != null && mjReceivedLocation.getErrorCode() == 12) {
+                    UpdateResult updateResult = new UpdateResult();
                     updateResult.status = 7;
+                    notifyListener(updateResult);
                 } else {
-                    updateResult.status = 2;
-                }
-                notifyListener(updateResult);
-                manager.stopLocation();
+                    updateFromStoredLocation(2);
+                }
                 quitLooper();
             }
 
@@ -135,41 +177,92 @@
                         + "  cityID:" + mjReceivedLocation.getMJCityID()
                         + "  cityName:" + mjReceivedLocation.getMJCityName()
                         + "  street:" + mjReceivedLocation.getStreet());
-                // Stored before updateWeather so that saveWeather can attach it to the weather
-                // being saved.
-                street = mjReceivedLocation.getStreet();
-
-                // Read before the update so that retryUpdate can tell whether the server newly
-                // reports short data.
-                final Weather oldWeather = WeatherManager.getInstance().getWeather(LocationWeatherUpdater.this.cityId);
-                if (oldWeather != null) {
-                    hasShortData = oldWeather.mDetail.mHasShort != 0;
-                } else {
-                    hasShortData = false;
-                }
-                UpdateResult updateResult = updateWeather(mjReceivedLocation.getMJCityID());
-                if (isSuccess(updateResult)) {
-                    // Reads the cache again after the update, so the check uses the freshly
-                    // fetched detail.
-                    if (WeatherManager.getInstance().getWeather(LocationWeatherUpdater.this.cityId).mDetail.mHasShort != 0) {
-                        // The token report runs on ThreadExecutor while requestShortData blocks
-                        // this thread on its HTTP call; the returned flag is kept in
-                        // ProcessPrefer.
-                        ThreadExecutor.execute(new ShortTokenReporter(WeatherManager.getContext(), mjReceivedLocation.getLatitude(), mjReceivedLocation.getLongitude(), mjReceivedLocation.getMJCityID()));
-                        boolean requestSuccess = requestShortData(mjReceivedLocation);
-                        new ProcessPrefer().setShortDataUpdateStatus(requestSuccess);
-                    }
-                    setTcLocation(mjReceivedLocation.getLatitude(), mjReceivedLocation.getLongitude());
-                    // Success goes through notifyCachedWeather; only a failure hands the
-                    // UpdateResult to the listener.
-                    notifyCachedWeather();
-                } else {
-                    notifyListener(updateResult);
-                }
-                manager.stopLocation();
+                if (!claimFinish()) {
+                    return;
+                }
+                updateForLocation(mjReceivedLocation, true);
                 quitLooper();
             }
         });
+    }
+
+    /**
+     * Fetches weather for the city of the given fix and reports the outcome to the listener. A
+     * stored fix is handled exactly like a fresh one, except that only a fresh fix is passed on to
+     * TCAgent.
+     */
+    private void updateForLocation(MJLocation location, boolean fresh) {
+        // Stored before updateWeather so that saveWeather can attach it to the weather
+        // being saved.
+        street = location.getStreet();
+
+        // Read before the update so that retryUpdate can tell whether the server newly
+        // reports short data.
+        final Weather oldWeather = WeatherManager.getInstance().getWeather(this.cityId);
+        if (oldWeather != null) {
+            hasShortData = oldWeather.mDetail.mHasShort != 0;
+        } else {
+            hasShortData = false;
+        }
+        UpdateResult updateResult = updateWeather(location.getMJCityID());
+        if (isSuccess(updateResult)) {
+            // Reads the cache again after the update, so the check uses the freshly
+            // fetched detail.
+            if (WeatherManager.getInstance().getWeather(this.cityId).mDetail.mHasShort != 0) {
+                // The token report runs on ThreadExecutor while requestShortData blocks
+                // this thread on its HTTP call; the returned flag is kept in
+                // ProcessPrefer.
+                ThreadExecutor.execute(new ShortTokenReporter(WeatherManager.getContext(), location.getLatitude(), location.getLongitude(), location.getMJCityID()));
+                boolean requestSuccess = requestShortData(location);
+                new ProcessPrefer().setShortDataUpdateStatus(requestSuccess);
+            }
+            // A stored fix is not the device's current position, so it is not reported.
+            if (fresh) {
+                setTcLocation(location.getLatitude(), location.getLongitude());
+            }
+            // Success goes through notifyCachedWeather; only a failure hands the
+            // UpdateResult to the listener.
+            notifyCachedWeather();
+        } else {
+            notifyListener(updateResult);
+        }
+    }
+
+    /**
+     * Used when no fresh fix can be had: updates weather for the last stored fix. Without a stored
+     * fix with a positive city id the listener gets failStatus instead.
+     */
+    private void updateFromStoredLocation(int failStatus) {
+        MJLocation stored = LocationHistory.getHistoryLocation(WeatherManager.getContext(), MJLocationSource.TV_LOCATION);
+        if (stored == null || stored.getMJCityID() <= 0) {
+            Logger.log("tonglei", "doUpdate no stored location to fall back to");
+            UpdateResult updateResult = new UpdateResult();
+            updateResult.status = failStatus;
+            notifyListener(updateResult);
+            return;
+        }
+        Logger.log("tonglei", "doUpdate fall back to stored location, cityID:" + stored.getMJCityID());
+        updateForLocation(stored, false);
+    }
+
+    /**
+     * Claims the single end of the update. Returns false when another callback or the timeout has
+     * already ended it; otherwise drops the pending timeout and stops location updates, leaving
+     * the caller to notify the listener and quit the looper.
+     */
+    private synchronized boolean claimFinish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (this.loopHandler != null) {
+            this.loopHandler.removeCallbacks(this.locationTimeout);
+        }
+        if (this.locationManager != null) {
+            this.locationManager.stopLocation();
+            this.locationManager = null;
+        }
+        return true;
     }
 
     /**
@@ -189,6 +282,10 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        // Bound to the loop below, so the location timeout runs on the thread that quitLooper
+        // expects.
+        this.loopHandler = new Handler(Looper.myLooper());
+        this.finished = false;
         UpdateResult updateResult = new UpdateResult();
         this.registerUser(updateResult);
         // Status 4 from registration ends the task before any loop starts, so no quit is needed.
@@ -275,10 +372,23 @@
 
     @Override
     public void onPermissionsGranted(List<String> perms, boolean fullyGranted) {
-        // Location is requested only when every requested permission was granted; otherwise only
-        // the toast is shown.
+        // Location is requested only when every requested permission was granted; otherwise the
+        // update ends the same way a denial ends it, with status 7.
         if (!fullyGranted) {
-            ToastTool.showToast("您已拒绝该应用定位权限，请手动选择城市");
+            if (!claimFinish()) {
+                return;
+            }
+            // ToastTool works on the main thread only, and the update runs on a pool thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastTool.showToast("您已拒绝该应用定位权限，请手动选择城市");
+                }
+            });
+            UpdateResult updateResult = new UpdateResult();
+            updateResult.status = 7;
+            notifyListener(updateResult);
+            quitLooper();
             return;
         }
         this.requestLocation();
@@ -286,6 +396,10 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms, boolean finallyDenied) {
+        // A partial grant reported just before may already have ended the update.
+        if (!claimFinish()) {
+            return;
+        }
         // ToastTool works on the main thread only, and the update runs on a pool thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
